Every preference key here is a raw, untyped key, so nothing stops code from storing a String under a fleet id or a Long under a language code. Such a mismatch compiles and only fails later, when the stored value is read back as the wrong type. Each key should declare the type of value it holds, matching what the writers store and the readers expect today. Stored names must not change.

All sixteen keys are declared with the raw type androidx.datastore.preferences.core.Preferences.Key. The header comment says so directly: the kind of value under each key is fixed only by the code that writes it. With a raw key, MutablePreferences.set accepts any Object, so the compiler never checks a writer against the readers. PreferencesStore reads these keys with defaults such as ?: false, ?: "", ?: 0L and ?: -1. Those defaults show what each key is meant to hold, but nothing in this declaration enforces it.

I want each field to carry its value type as a type argument. That puts the contract in one place, and every Set* lambda and every reader is then checked against it. Another option would be a table of types kept beside the keys and checked at runtime, but that copies the information and still fails only at runtime. The generic parameter costs nothing at runtime: erasure keeps the constructed objects identical, and the name strings stay exactly the same. Saved data, which is found by name, is unaffected, and no stored format changes.

The types follow from the writers and readers. userRatedUs holds Boolean (SetUserRatedUs stores Boolean.TRUE, and the reader defaults to false). The two timestamps hold Long (0L defaults). vehicleIdFromDeepLink, deepLinkScreen and the two language codes hold String ("" defaults, and SetRentalZone stores languageCode). Every fleet, loyalty and area key holds Integer, because each of those writers wraps its value in new Integer(...). The three supportAreaIdFor* keys fall under the "area keys receive Integer values" rule that the class comment already states. The writers for the two timestamps are probably boxing a long. That still has to be checked in SetSharingZone and SetRentalZone, because a writer passing some other type would stop compiling. That is intended: it would expose a real mismatch.

Two examples show the difference. SetRentalFleetId calls set(PreferenceKeys.rentalFleetId, new Integer(fleetId)). That compiles today and still compiles with Key<Integer>, storing the same value. Now suppose a writer called set(PreferenceKeys.rentalFleetId, "12"). Today that compiles, the store holds a String, and the later read with ?: -1 fails with a ClassCastException when the value is used as an Int. With the typed key, the same call is a compile error. On the Kotlin side, p.read on a typed key now infers Boolean?, String?, Long? or Int? instead of a platform type. The existing defaults already match those types, so every reader keeps the value it gets today.

The header comment and the javadoc on the first key both describe the raw-type situation, so I rewrite them to say that the type parameter now states the stored kind. The javadoc keeps its warning that renaming a key orphans saved values. I leave the zone-group and rentalFleetId comments as they are, because they stay true. A test should write and read back each key through a real MutablePreferences and confirm the values round-trip. It should also pin every name string, so a later change cannot silently rename one.

@@ -2,8 +2,9 @@
  * Declares the DataStore preference keys that the Set* coroutine lambdas in this package write to,
  * each lambda storing its captured value under one or more of these keys. The keys hold no state
  * of their own. A key is identified by its name string, so two keys with equal names address the
- * same stored entry. Because the keys are untyped, the kind of value kept under each one is fixed
- * only by the code that writes it. Each zone update sets a group of three keys in the same pass.
+ * same stored entry. Each key carries the type of the value kept under it as a type argument, so
+ * every writer and reader is checked against that type. Each zone update sets a group of three keys
+ * in the same pass.
  */
 package app.preferences;
 
@@ -14,32 +15,32 @@
 public abstract class PreferenceKeys {
     /**
      * Stored data is found by these name strings, so renaming one leaves earlier saved values
-     * unread under the old name. With raw Key types the value type comes from the writers:
-     * SetUserRatedUs stores Boolean.TRUE here, while the fleet and area keys receive Integer
-     * values.
+     * unread under the old name. The type argument of each key states what is stored under it:
+     * SetUserRatedUs stores Boolean.TRUE here, timestamps are Long, language codes and deep-link
+     * values are String, and the fleet and area keys receive Integer values.
      */
-    public static final androidx.datastore.preferences.core.Preferences.Key userRatedUs = new androidx.datastore.preferences.core.Preferences.Key("USER_RATED_US");
-    public static final androidx.datastore.preferences.core.Preferences.Key vehicleIdFromDeepLink = new androidx.datastore.preferences.core.Preferences.Key("vehicleIdFromDeepLink");
-    public static final androidx.datastore.preferences.core.Preferences.Key userFleetId = new androidx.datastore.preferences.core.Preferences.Key("USER_FLEET_ID");
+    public static final androidx.datastore.preferences.core.Preferences.Key<Boolean> userRatedUs = new androidx.datastore.preferences.core.Preferences.Key<Boolean>("USER_RATED_US");
+    public static final androidx.datastore.preferences.core.Preferences.Key<String> vehicleIdFromDeepLink = new androidx.datastore.preferences.core.Preferences.Key<String>("vehicleIdFromDeepLink");
+    public static final androidx.datastore.preferences.core.Preferences.Key<Integer> userFleetId = new androidx.datastore.preferences.core.Preferences.Key<Integer>("USER_FLEET_ID");
     /**
      * zoneUpdateTimestamp, zoneLanguageCode and sharingZoneFleetId are written together by
      * SetSharingZone.
      */
-    public static final androidx.datastore.preferences.core.Preferences.Key zoneUpdateTimestamp = new androidx.datastore.preferences.core.Preferences.Key("zoneUpdateTimestamp");
-    public static final androidx.datastore.preferences.core.Preferences.Key zoneLanguageCode = new androidx.datastore.preferences.core.Preferences.Key("zoneLanguageCode");
-    public static final androidx.datastore.preferences.core.Preferences.Key sharingZoneFleetId = new androidx.datastore.preferences.core.Preferences.Key("sharingZoneFleetId");
+    public static final androidx.datastore.preferences.core.Preferences.Key<Long> zoneUpdateTimestamp = new androidx.datastore.preferences.core.Preferences.Key<Long>("zoneUpdateTimestamp");
+    public static final androidx.datastore.preferences.core.Preferences.Key<String> zoneLanguageCode = new androidx.datastore.preferences.core.Preferences.Key<String>("zoneLanguageCode");
+    public static final androidx.datastore.preferences.core.Preferences.Key<Integer> sharingZoneFleetId = new androidx.datastore.preferences.core.Preferences.Key<Integer>("sharingZoneFleetId");
     /**
      * rentalFleetId is a separate entry from rentalZoneFleetId below: SetRentalFleetId writes only
      * this one, and SetRentalZone writes only the other.
      */
-    public static final androidx.datastore.preferences.core.Preferences.Key rentalFleetId = new androidx.datastore.preferences.core.Preferences.Key("rentalFleetId");
-    public static final androidx.datastore.preferences.core.Preferences.Key rentalZoneUpdateTimestamp = new androidx.datastore.preferences.core.Preferences.Key("rentalZoneUpdateTimestamp");
-    public static final androidx.datastore.preferences.core.Preferences.Key rentalZoneLanguageCode = new androidx.datastore.preferences.core.Preferences.Key("rentalZoneLanguageCode");
-    public static final androidx.datastore.preferences.core.Preferences.Key rentalZoneFleetId = new androidx.datastore.preferences.core.Preferences.Key("rentalZoneFleetId");
-    public static final androidx.datastore.preferences.core.Preferences.Key loyaltyJoinIdForLevelFinishedDialog = new androidx.datastore.preferences.core.Preferences.Key("loyaltyJoinIdForLevelFinishedDialog");
-    public static final androidx.datastore.preferences.core.Preferences.Key deepLinkScreen = new androidx.datastore.preferences.core.Preferences.Key("deepLinkScreen");
-    public static final androidx.datastore.preferences.core.Preferences.Key subscriptionsDefaultAreaId = new androidx.datastore.preferences.core.Preferences.Key("subscriptionsDefaultAreaId");
-    public static final androidx.datastore.preferences.core.Preferences.Key supportAreaIdForSharingFlow = new androidx.datastore.preferences.core.Preferences.Key("supportAreaIdForSharingFlow");
-    public static final androidx.datastore.preferences.core.Preferences.Key supportAreaIdForTaxiFlow = new androidx.datastore.preferences.core.Preferences.Key("supportAreaIdForTaxiFlow");
-    public static final androidx.datastore.preferences.core.Preferences.Key supportAreaIdForRentalFlow = new androidx.datastore.preferences.core.Preferences.Key("supportAreaIdForRentalFlow");
+    public static final androidx.datastore.preferences.core.Preferences.Key<Integer> rentalFleetId = new androidx.datastore.preferences.core.Preferences.Key<Integer>("rentalFleetId");
+    public static final androidx.datastore.preferences.core.Preferences.Key<Long> rentalZoneUpdateTimestamp = new androidx.datastore.preferences.core.Preferences.Key<Long>("rentalZoneUpdateTimestamp");
+    public static final androidx.datastore.preferences.core.Preferences.Key<String> rentalZoneLanguageCode = new androidx.datastore.preferences.core.Preferences.Key<String>("rentalZoneLanguageCode");
+    public static final androidx.datastore.preferences.core.Preferences.Key<Integer> rentalZoneFleetId = new androidx.datastore.preferences.core.Preferences.Key<Integer>("rentalZoneFleetId");
+    public static final androidx.datastore.preferences.core.Preferences.Key<Integer> loyaltyJoinIdForLevelFinishedDialog = new androidx.datastore.preferences.core.Preferences.Key<Integer>("loyaltyJoinIdForLevelFinishedDialog");
+    public static final androidx.datastore.preferences.core.Preferences.Key<String> deepLinkScreen = new androidx.datastore.preferences.core.Preferences.Key<String>("deepLinkScreen");
+    public static final androidx.datastore.preferences.core.Preferences.Key<Integer> subscriptionsDefaultAreaId = new androidx.datastore.preferences.core.Preferences.Key<Integer>("subscriptionsDefaultAreaId");
+    public static final androidx.datastore.preferences.core.Preferences.Key<Integer> supportAreaIdForSharingFlow = new androidx.datastore.preferences.core.Preferences.Key<Integer>("supportAreaIdForSharingFlow");
+    public static final androidx.datastore.preferences.core.Preferences.Key<Integer> supportAreaIdForTaxiFlow = new androidx.datastore.preferences.core.Preferences.Key<Integer>("supportAreaIdForTaxiFlow");
+    public static final androidx.datastore.preferences.core.Preferences.Key<Integer> supportAreaIdForRentalFlow = new androidx.datastore.preferences.core.Preferences.Key<Integer>("supportAreaIdForRentalFlow");
 }
